Once a firmware update starts, it cannot be stopped. The chain of erase, download, read-back and go commands runs to the end, or until a command times out twice, even when the user has left the update screen or the host wants to abort. A caller on another thread should be able to ask the running update to stop. It should stop quickly, even while waiting for a response, and send nothing further. The caller should be told whether there was an update to stop. The stop must also be reported in a way that can be told apart from a real failure.

The update chain in sendUpdateCommands runs every step on the calling thread in a fixed order. It starts with the initialize command, goes through the get, version and product queries, then the six erase batches, the block downloads and the read-back verification, and ends with the two go commands and cleanUp. Each command goes through sendBootloaderCommand. That method sleeps 10 ms, resets the barrier, records the command, sends the bytes and, for most commands, blocks on mCommandCyclicBarrier for up to 1000 ms. Nothing in this path looks at any outside signal. The only ways the chain ends early are an exception from a step, a failed verification, or a command that times out on both attempts.

The gap matters because the chain is long. A firmware of a few hundred 128-byte blocks means five commands per block to write and three per block to read back, each preceded by the 10 ms pause. Plenty of those commands wait for a response. Today, if the user backs out, the only ways to get the thread back are to let it finish or to unplug the device and wait for two 1000 ms timeouts. The abstract class is where the chain lives, so stopping it belongs here and not in each subclass.

I want a public cancelUpdate method that another thread can call. It sets a flag, and every command send checks that flag. The check sits inside sendBootloaderCommand itself, not between the steps of sendUpdateCommands. Every erase batch, download part and read part passes through that one method, so a single check covers the loops in sendEraseCommand, pushFileToDevice and verifyUpdate with no extra code in them. Checking only between the top-level steps would leave the download loop running for its whole length after a cancel.

The flag alone would not be fast enough when the sending thread is already parked in await, because it would wait out the full 1000 ms. That would arrive as a TimeoutException and be resent once, costing up to another 1000 ms. So cancelUpdate also calls mCommandCyclicBarrier.reset(). Resetting a CyclicBarrier breaks it for any party already waiting, so the sending thread wakes at once with a BrokenBarrierException. The existing catch for InterruptedException and BrokenBarrierException would turn that into a plain Exception with a null message. I check the flag first in that catch, so the cancel takes priority.

There is a window to handle. The sending thread resets the barrier itself just before sendBytes. If cancelUpdate's reset lands after that but before the await begins, the await starts on a fresh generation that is not broken. It then waits the full 1000 ms and times out. The TimeoutException branch today would resend the command on a first timeout. I add the same flag check at the top of that branch, so a cancel ends the wait there instead of retrying, and it also wins over the "Timeout" exception on a second attempt. In the worst case a cancel costs one timeout period, never two.

The cancellation needs its own exception type so that callers can tell "the user stopped it" from "the device failed". I use java.util.concurrent.CancellationException from the standard library, which needs one new import. It is unchecked, but sendUpdateCommands already declares throws Exception, and the subclass's updateFirmware calls sendUpdateCommands. Its existing error handling probably catches Exception and reports a failure status. That still has to be checked, and a subclass that wants a distinct status can now catch CancellationException first. I keep the throw in one private helper, throwIfCancelled, which logs the name of the command it stopped at and sets mCommandSentCount back to 0. Without that reset, a cancel during a retry would leave the count at 1. The next update's first command would then skip allocating its response buffer and treat its first timeout as a second one.

The check inside sendBootloaderCommand comes right after the 10 ms sleep and before the barrier reset. A cancel made during that pause then still stops the command before its bytes go out. Non-waiting sends, such as erase parts 2 and 3 and download parts 3 and 4, pass through the same check, so a cancel in the middle of a multi-part command sends no further parts. The device is then left holding a half-received command. That is acceptable, since the next update begins with the initialize command anyway.

The flag has to be scoped to one update. A leftover flag from a cancelled run would otherwise stop the next run at its very first command. So sendUpdateCommands clears mCancelRequested when it starts and marks a second flag, mUpdateInProgress, for its duration. A try/finally clears that flag however the chain ends. cancelUpdate looks at mUpdateInProgress. When no update is running it returns false and changes nothing, so a stray cancel cannot poison a later update. When an update is running it returns true. Clearing the flag at start means a cancel that arrives before the update starts is ignored. The false return tells the caller exactly that.

A cancel also stops the go commands and cleanUp, because the exception ends the chain at the current step. The javadoc of sendUpdateCommands already says that cleanUp runs only after every step has succeeded, and that stays true. I add a sentence saying that a cancel ends the chain at its next command, including one that arrives during the one-second pause before the product ID query. The header comment gets a line about cancelUpdate, and the javadoc of sendBootloaderCommand mentions the new way out of the wait. The device stays in its bootloader after a cancel. That is the safe state to retry from, and I say so in the doc comment of cancelUpdate.

The barrier has a second party, the thread in the subclass that awaits it when a response arrives. Resetting the barrier would also break an await by that thread, if it happens to be waiting at that moment. The subclass probably handles a BrokenBarrierException there already, since the sending side resets the barrier before every command. To let that thread tell a cancel from an ordinary reset, I add a protected isCancelRequested. I am not adding a public getter for the in-progress flag, because a subclass may already define a method of that name.

Consider an example with the present lines. While the download of a block at 0x08000000 is waiting on part 1, the user leaves, and nothing can be done. The chain goes on through every remaining block, every read, and both go commands. With the new lines, cancelUpdate is called during that wait and returns true. The barrier breaks, the catch sees the flag, and the method logs "Firmware update cancelled at command, " followed by the command's name. It then throws CancellationException("Firmware update cancelled"). No more bytes are sent, mUpdateInProgress goes back to false, and mCommandSentCount is 0.

A second example is cancelUpdate called when no update is running. Today the method does not exist. With the new lines it returns false and leaves both flags and the barrier alone. A following updateFirmware then runs the whole chain exactly as it does today. The same holds for every update that is never cancelled: no command, byte, progress message or log line changes. The only difference is a cheap flag read before each send and after each failed wait, plus setting the two flags around the chain.

A test should drive a subclass whose sendBytes never answers. It should call cancelUpdate from a second thread while a command waits and assert three things: a CancellationException arrives well under 1000 ms, no further sendBytes call happens, and cancelUpdate returned true. A second test should call cancelUpdate before any update and assert it returns false and that a later update is not cancelled. A third should cancel during a retry, after one timeout, and check that the next update allocates a fresh response buffer on its first command, which shows that mCommandSentCount was reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update against a device bootloader as a fixed chain of commands: handshake and
  * identity queries, erasing sectors in six batches, downloading a parsed hex file in blocks,
- * reading every block back for comparison, then two go commands and cleanUp. Every command passes
+ * reading every block back for comparison, then two go commands and cleanUp. cancelUpdate, called
+ * from another thread, stops the chain at its next command or wait. Every command passes
  * through sendBootloaderCommand, which hands the bytes to the subclass's sendBytes. When it waits,
  * it blocks on a two-party CyclicBarrier that another thread must also reach. The current command,
  * the expected response length, the response buffer and the per-block VerifyData list are shared
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -76,6 +78,14 @@
      */
     protected long mLastReceivedStatusMessageTimestamp = 0;
     protected AtomicBoolean mReadEnable = new AtomicBoolean(false);
+    /**
+     * Set by cancelUpdate and checked before every command send; cleared when an update starts.
+     */
+    private final AtomicBoolean mCancelRequested = new AtomicBoolean(false);
+    /**
+     * True while sendUpdateCommands runs, so a cancel request outside an update is refused.
+     */
+    private final AtomicBoolean mUpdateInProgress = new AtomicBoolean(false);
     protected Command mCurrentCommand;
     protected int mExpectedResponseLength;
     protected int mFileResourceId = 0;
@@ -111,6 +121,36 @@
         mUpdateHandler = handler;
     }
 
+    /**
+     * Asks the running update to stop. The request is checked before every command send, and the
+     * command barrier is reset so a send that is waiting for a response stops at once with a
+     * CancellationException instead of waiting out its timeout. Nothing further is sent, so the
+     * go commands and cleanUp do not run and the device stays in its bootloader, ready for a new
+     * update.
+     *
+     * @return true if an update was running and has been asked to stop, false if no update was
+     * running, in which case nothing changes.
+     */
+    public boolean cancelUpdate() {
+        if (!mUpdateInProgress.get()) {
+            return false;
+        }
+
+        mCancelRequested.set(true);
+        logMessage(TAG, "Firmware update cancel requested");
+        // Breaks a pending await in sendBootloaderCommand; the waiting thread then sees the flag.
+        mCommandCyclicBarrier.reset();
+        return true;
+    }
+
+    /**
+     * Lets subclasses, such as a thread awaiting the barrier for responses, tell a cancel apart
+     * from the ordinary reset done before each command.
+     */
+    protected boolean isCancelRequested() {
+        return mCancelRequested.get();
+    }
+
     protected String[] writeCommandResponse(byte[] responseBytes) {
         return writeResponse("command", responseBytes);
     }
@@ -118,25 +158,33 @@
     /**
      * Steps run strictly in this order on the calling thread, which blocks on each awaited
      * command. Any exception ends the chain at that step, so cleanUp runs only after every step
-     * has succeeded.
+     * has succeeded. A cancel, including one arriving during the one-second pause, ends the chain
+     * at its next command with a CancellationException.
      */
     protected void sendUpdateCommands() throws Exception {
-
-        sendInitializeCommand();
-
-        logMessage(TAG, "Firmware update started");
-        sendGetCommand();
-        sendVersionReadProtectionCommand();
-        // A one-second pause between the read-protection query and the product ID query.
-        Thread.sleep(SLEEP_MILLISECONDS);
-        sendProductIdCommand();
-
-        sendEraseCommand();
-        pushFileToDevice();
-        verifyUpdate();
-        sendGoCommandPart1();
-        sendGoCommandPart2();
-        cleanUp();
+        // A request left over from an earlier, already finished update must not stop this one.
+        mCancelRequested.set(false);
+        mUpdateInProgress.set(true);
+
+        try {
+            sendInitializeCommand();
+
+            logMessage(TAG, "Firmware update started");
+            sendGetCommand();
+            sendVersionReadProtectionCommand();
+            // A one-second pause between the read-protection query and the product ID query.
+            Thread.sleep(SLEEP_MILLISECONDS);
+            sendProductIdCommand();
+
+            sendEraseCommand();
+            pushFileToDevice();
+            verifyUpdate();
+            sendGoCommandPart1();
+            sendGoCommandPart2();
+            cleanUp();
+        } finally {
+            mUpdateInProgress.set(false);
+        }
     }
 
     protected abstract void cleanUp();
@@ -402,12 +450,15 @@
     /**
      * Sends one command and, when waitAfterSend is true, blocks up to 1000 ms on the barrier. A
      * first timeout resends the same command once, and a second timeout throws. Without waiting it
-     * returns right after sendBytes and leaves the response buffer as it is.
+     * returns right after sendBytes and leaves the response buffer as it is. A requested cancel
+     * throws a CancellationException before the send, or ends the wait without a retry.
      */
     private void sendBootloaderCommand(Command command, boolean waitAfterSend) throws Exception {
 
         // A 10 ms pause before every send, retries included.
         Thread.sleep(10);
+        // Checked after the pause so a cancel made during it still stops this command.
+        throwIfCancelled(command);
         // Gives the barrier a fresh generation, so a break or trip left from the previous command
         // does not carry over.
         mCommandCyclicBarrier.reset();
@@ -433,6 +484,9 @@
                 resetResponseBuffer();
             } catch (InterruptedException | BrokenBarrierException e) {
 
+                // cancelUpdate resets the barrier, which breaks this await.
+                throwIfCancelled(command);
+
                 String message = "Error sending command, " + command.getName() + e.getMessage();
                 logMessage(TAG, message);
                 // The original exception's message and cause are passed on; the command name
@@ -440,6 +494,10 @@
                 throw new Exception(e.getMessage(), e.getCause());
 
             } catch (TimeoutException te) {
+
+                // A cancel that came between the barrier reset above and the await does not break
+                // it, so it only ends the wait here; it is honoured rather than retried.
+                throwIfCancelled(command);
 
                 // Trace: on the first timeout the count goes from 0 to 1 and the command is sent
                 // again. If that attempt also times out, the count is 1, so it is reset to 0 and
@@ -459,6 +517,18 @@
     }
 
     /**
+     * Throws once a cancel has been requested, clearing the retry count so the next update starts
+     * with a first attempt.
+     */
+    private void throwIfCancelled(Command command) {
+        if (mCancelRequested.get()) {
+            mCommandSentCount = 0;
+            logMessage(TAG, "Firmware update cancelled at command, " + command.getName());
+            throw new CancellationException("Firmware update cancelled");
+        }
+    }
+
+    /**
      * Implemented by subclasses to transmit the bytes; called once per send attempt.
      */
     protected abstract void sendBytes(byte[] bytes);
